Chat messages carry a file, a thumbnail and a read time as raw strings, and anything that draws a message has to work out from those strings whether there is an attachment, which image to preview, what the file is called and whether the message has been read. Null and blank values both occur, so every screen has to repeat the same checks. The message itself should answer these questions: whether a file or thumbnail is attached, which image to show as a preview, the file's display name, and whether the message is read.

The message model is a plain Gson-mapped holder. Every field is a String apart from the sender, and each has a trivial getter and setter. The file, thumbnail and read time are handed out exactly as they arrived. The comment on the read time says so outright: nothing here parses the time or limits the status. That keeps the model faithful to the JSON, but it leaves every consumer to interpret the strings.

The conversation adapter builds its rows from a list of these messages plus a user id. To decide whether a row shows an attachment, a thumbnail or a read marker, it probably tests getMessagefile, getMessagefilethumb and getReadon for null and emptiness on its own. Any other screen that shows a message has to repeat those tests, and it is easy to forget the blank case. A key present with an empty value, or with only whitespace, comes through Gson as a non-null string. A check written as "not null" treats that as an attachment and tries to load an empty path.

I want the model to answer those questions itself, using only the fields it already holds. There are four small pieces. hasAttachment and hasThumbnail treat null or blank as absent. getPreviewFile returns the thumbnail when there is one, falls back to the file itself, and otherwise returns null. getAttachmentName gives the last path segment of the file without its query string or fragment. isRead reports whether any non-blank read time is present. All of these share one private static isBlank helper, a null check plus trim().isEmpty(), so the definition of "absent" lives in one place.

I keep these as derived methods rather than new fields. Adding fields would change what Gson reads and writes, and would mean keeping them in step with the setters. Methods that compute from the current field values automatically follow setMessagefile, setReadon and the rest, and they leave the JSON mapping untouched.

I also considered parsing readon into a date, since the comment points at that gap. But nothing in the file says which format the server sends, and guessing one would tie the model to an assumption it cannot check. isRead only needs presence, so it stays format-agnostic. I add a sentence to the readon comment saying that a null or blank read time means unread. The comment's claim that nothing parses the time remains true. If the server ever marks unread messages with a sentinel value instead of an empty one, isRead would report them as read. That would need a second look once the actual payloads are confirmed.

Here is what getAttachmentName does. It returns null when hasAttachment is false. Otherwise it trims the path, cuts at the first '?' and then at the first '#', and takes the text after the last '/'. When there is no slash, lastIndexOf returns -1 and substring(0) keeps the whole string, so a bare "report.pdf" stays "report.pdf". When the path ends in a slash the segment is empty, and I return null rather than an empty name. A caller can then rely on "null or a real name" and never has to check for "".

Take a message whose messagefile is "uploads/photo.jpg?v=2" and whose messagefilethumb is "". Today getMessagefile returns "uploads/photo.jpg?v=2" and getMessagefilethumb returns "". A naive null check would treat the empty thumbnail as present and try to load it. With the new methods, hasAttachment is true and hasThumbnail is false. getPreviewFile falls through to the file and returns "uploads/photo.jpg?v=2", and getAttachmentName returns "photo.jpg".

A second example is a plain text message with messagefile null, messagefilethumb null and readon "   ". Today getReadon hands back three spaces, and a not-null test would show the message as read. Under the new lines isRead is false, because the value trims to empty. hasAttachment and hasThumbnail are both false, and getPreviewFile and getAttachmentName both return null. Once the server fills in readon with any non-blank text, isRead becomes true. This applies equally when the app sets it locally through setReadon.

Nothing existing changes. Every getter and setter still returns or stores exactly what it did, and the nine-argument constructor is untouched. The adapter and ConversationDataItem.setMessages keep compiling and behaving as before. Gson ignores methods, and no field is added, so the serialized keys stay the same. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized messages outlive an app build. Passing them between screens in one run, which is probably how the conversation uses Serializable, is unaffected.

I place each helper next to the accessor pair it interprets. The attachment methods go after setMessagefile, the thumbnail and preview methods after setMessagefilethumb, and isRead after setReadon. isBlank goes at the end of the class. The class header comment gets a sentence mentioning the helpers. I follow the file's own formatting: methods at column zero, bodies and closing braces indented eight spaces. Moving the adapter over to the new methods is a separate step; here the model only gains the capability.

A unit test should pin down the blank handling first: null, "" and whitespace-only each make hasAttachment, hasThumbnail and isRead false. getPreviewFile should prefer a present thumbnail, fall back to the file when the thumbnail is blank, and return null when both are blank. getAttachmentName should return "photo.jpg" for "uploads/photo.jpg?v=2", keep a slash-free name whole, drop a "#" fragment, and return null for a path ending in '/'. One more case should build a message through the constructor, change messagefile with the setter, and check that the helpers follow the new value.

@@ -2,7 +2,8 @@
  * Represents a single chat message: its ids, body, attached file and thumbnail, type, read time,
  * status and sender. Gson maps these from JSON keys, and the constructor that takes every field
  * can also build a message directly. Instances sit in a conversation's message list and, like that
- * conversation, implement Serializable.
+ * conversation, implement Serializable. A few helpers interpret the raw strings for display: whether
+ * a file or thumbnail is attached, which image to preview, the attachment's name and the read state.
  */
 package com.zenrovel.enterprise.Model.Message;
 
@@ -33,7 +34,8 @@
 
 /**
  * Both the read time and the status stay as raw strings; nothing here parses the time or limits
- * the status to fixed values.
+ * the status to fixed values. A null or blank read time is taken to mean the message is still
+ * unread; see isRead().
  */
 @SerializedName("readon")
 private String readon;
@@ -97,12 +99,58 @@
         this.messagefile = messagefile;
         }
 
+/**
+ * Reports whether a file is attached, treating a null or blank value as no attachment.
+ */
+public boolean hasAttachment() {
+        return !isBlank(messagefile);
+        }
+
+/**
+ * Returns the last path segment of the attached file, without any query string or fragment,
+ * or null when no file is attached or the path ends in a slash.
+ */
+public String getAttachmentName() {
+        if (!hasAttachment()) {
+                return null;
+        }
+        String path = messagefile.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+                path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+                path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+        }
+
 public String getMessagefilethumb() {
         return messagefilethumb;
         }
 
 public void setMessagefilethumb(String messagefilethumb) {
         this.messagefilethumb = messagefilethumb;
+        }
+
+/**
+ * Reports whether a thumbnail is present, treating a null or blank value as none.
+ */
+public boolean hasThumbnail() {
+        return !isBlank(messagefilethumb);
+        }
+
+/**
+ * Returns the image to show as a preview: the thumbnail when present, otherwise the attached
+ * file, or null when the message carries neither.
+ */
+public String getPreviewFile() {
+        if (hasThumbnail()) {
+                return messagefilethumb;
+        }
+        return hasAttachment() ? messagefile : null;
         }
 
 public String getMessagetype() {
@@ -121,6 +169,14 @@
         this.readon = readon;
         }
 
+/**
+ * Reports whether the message has been read, meaning any non-blank read time is present. The
+ * time itself is not parsed.
+ */
+public boolean isRead() {
+        return !isBlank(readon);
+        }
+
 public String getStatus() {
         return status;
         }
@@ -136,4 +192,8 @@
 public void setSender(ConversationParticipentsItem sender) {
     this.sender = sender;
 }
+
+private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+        }
 }
